In the room's person list, the debt total is drawn in the same colour whether a person owes nothing or a large sum, so staff chasing payment have to read every amount to find who to contact. Let a screen ask for rows whose debt is above a chosen amount to stand out in a colour of its choice, on both the person's name and the debt total, and let it switch this off again. A debt shown as ¥0.00 must never stand out when the chosen amount is zero. Screens that do not ask for this keep today's look.

The row binding writes the debt total as a yuan sign followed by the amount with two decimals, and that is all it does with the figure. Nothing looks at how large the number is. A person owing nothing and a person owing thousands get text that differs only in its digits, so the most useful fact in the list has to be read out row by row.

The need therefore sits in the adapter. It is the one place that has both the amount and the view at the moment a row is filled. The screen that owns the list could not colour the text itself without reaching into row views, which would be fragile. What the screen does know is policy: which amount is worth attention and which colour fits its design. So I want the adapter to do the work and the screen to supply those two values.

I make this something a screen asks for. The bill list activity builds the adapter with itself and its list and then calls bindRoomInfo with the room and region. Both calls keep their signatures and their meaning. With the highlight off by default, that activity compiles as it is and its rows look the same, until someone decides on a limit and a colour for it.

I could widen bindRoomInfo with two more arguments, since it is already where the screen hands over context. I decide against it. Room and region feed the navigation bean, while a colour and a limit are purely about appearance, and mixing them would force every caller to take a position on highlighting. A separate setter paired with a way to clear it is easier to read. I also avoid baking in a fixed colour or a fixed limit, because nothing here says what the right ones are.

I colour the person's name as well as the debt total. The amount alone would do the job strictly speaking, but the name is what staff act on, and having the two share a colour ties them together when the eye runs down the list. The other texts in the row, such as the customer type, stay out of it, since colouring everything would cancel the emphasis.

Row reuse is the trap in a change like this. A holder that was coloured for one person is later filled for another, and a text colour stays on a view until something replaces it. If I only set the colour when the debt is high, the highlight would leak onto people who owe nothing as the list scrolls. So each bind has to set the colours in both cases, the highlighted one and the ordinary one.

That raises the question of what ordinary means. I do not want to hard-code a second colour that must agree with the layout. The holder is constructed around the row view and looks its child views up there, so at that moment the name and the debt total still carry the colours the layout gave them. I read them then and keep them in the holder. I keep the whole ColorStateList and not just the current colour, so that if the layout uses different colours for pressed or disabled states, those survive being restored.

The comparison needs some care because the text is rounded. A debt of 0.004 prints as ¥0.00 today. A plain test of the amount against a limit of zero would paint that row, and staff would see a highlighted zero, which looks like a bug. I convert both sides to whole cents first and compare those. Then 0.004 becomes 0 cents, which is not above 0, and the row stays plain.

An ordinary case shows the gain. With a limit of zero, a debt of 350.5 prints as ¥350.50 in the layout's colour under the present code. Under the new code the text is the same, but 35050 cents is above 0, so the name and the amount take the chosen colour. With a limit of 500, a debt of exactly 500 stays plain and 500.01 stands out, because the limit itself is not above the limit.

The amount's declared type deserves a thought. The present line only tells me that it can be formatted with two decimals, which fits a primitive double, a boxed one or a BigDecimal. I have the helper accept a Number, which takes any of those without a cast at the call. A boxed null prints as ¥nu today; that text is left alone, and the helper treats a missing amount as not highlighted so that the new step does not introduce a crash of its own. A negative debt is simply below any allowed limit and stays plain.

The limit itself should be sane. A negative one would colour people who owe nothing, which defeats the purpose, and NaN has no useful meaning as a limit: rounding it would quietly turn it into zero. I reject both with an IllegalArgumentException in the setter, where the mistake is made, so that it does not show up later as a strangely coloured list. Zero is allowed and is probably the most common choice, since it means anyone who owes anything.

Timing needs stating clearly. The setter and the clearing call only change fields, and colours are applied when a row is filled. A screen that sets the highlight before it attaches the adapter needs nothing more. A screen that changes it while rows are already displayed has to refresh the list in its usual way. bindRoomInfo follows a similar rule, as it only stores values that are read later, so I document the behaviour in the same manner. I do not trigger a refresh from the setter, which would cause an extra pass when it is called during setup.

The comments need to keep up. The description at the top of the file talks about the two row actions and the duty to call bindRoomInfo first, and a reader would not guess from it that row colours can depend on the debt. I add a short passage there saying that the highlight is optional and off by default. The new fields in the holder also get a line explaining why the colours are captured at construction, because taking them later would risk capturing a highlight colour as if it were the layout's.

Tests should pin the boundaries and the reuse. With the highlight off, a row keeps its layout colours. With a limit of zero, 0 and 0.004 stay plain and 350.5 is coloured; with 500, the exact limit stays plain and 500.01 does not. The most valuable case binds a high debt and then a zero debt through the same row view and checks that both texts return to their original colours. A last one clears the highlight, binds the coloured row again and expects the plain look, and a negative or NaN limit should throw.

@@ -5,10 +5,16 @@
  * screen. Both actions pass an IntentBillBean built from the row's person plus the room and region
  * supplied through bindRoomInfo. That means bindRoomInfo must be called before any row is tapped,
  * because building the bean reads the room fields.
+ *
+ * A screen may also ask for rows with a high debt to stand out through setDebtHighlight. The name
+ * and the debt total of such a row then take the given colour. This is off by default, and every
+ * row keeps the colours of its layout until it is turned on.
  */
 package com.taldabex.paylevyfee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,19 @@
      * Copied into each navigation bean unchanged.
      */
     private String regionId, regionName;
+    /**
+     * Whether rows with a high debt stand out; the two fields below count only while this is true.
+     */
+    private boolean debtHighlightEnabled = false;
+    /**
+     * A debt has to be above this amount, in yuan, to stand out; a debt equal to it does not.
+     */
+    private double debtHighlightThreshold;
+    /**
+     * Text colour of the name and the debt total in a row that stands out.
+     */
+    @ColorInt
+    private int debtHighlightColor;
 
 
     public LevyfeesBillListAdapter(Context context, List<LevyfeesListBean.UrgedPayRoomVos.UrgedPayPersonVo> datas) {
@@ -76,6 +95,9 @@
             holder.supportBankView.setText(roomPersonEntity.getIsBankPay() == 0 ? "否" : "是");
 
             holder.arrearageView.setText("¥" + String.format("%.2f", roomPersonEntity.getDebtAmount()));
+            // Runs on every bind, so a recycled row loses the highlight of the person it showed
+            // before.
+            bindDebtHighlight(holder, roomPersonEntity.getDebtAmount());
             String linkTypeName = roomPersonEntity.getLinkTypeName();
             // An empty or null customer type falls back to the fixed "临时客户" label.
             if (TextUtils.isEmpty(linkTypeName)) {
@@ -140,6 +162,10 @@
         TextView arrearageView; //欠款总额
         TextView detailView;
         Button paymentRecordButton;
+        // Colours given by the layout, read once before any highlight is applied, so that a
+        // reused row can go back to them.
+        ColorStateList defaultRoomOwnerColors;
+        ColorStateList defaultArrearageColors;
 
         public PersonViewHolder(View view) {
             customerTypeView = (TextView) view.findViewById(R.id.tv_customer_type);
@@ -151,6 +177,8 @@
             arrearageView = (TextView) view.findViewById(R.id.tv_arrearage_total);
             detailView = (TextView) view.findViewById(R.id.btn_see_detail);
             paymentRecordButton = (Button) view.findViewById(R.id.btn_payment_record);
+            defaultRoomOwnerColors = roomOwnerView.getTextColors();
+            defaultArrearageColors = arrearageView.getTextColors();
         }
     }
 
@@ -164,4 +192,55 @@
         this.regionId = regionId;
         this.regionName = regionName;
     }
+
+    /**
+     * Makes rows whose debt is above the threshold stand out by drawing the person's name and the
+     * debt total in the given colour. Rows already on screen change only when they are bound
+     * again, so refresh the list after calling this on a list that is showing.
+     *
+     * @param threshold amount in yuan, zero or more; zero marks everyone who owes anything
+     * @param color     text colour as a colour value, not a resource id
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setDebtHighlight(double threshold, @ColorInt int color) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+        this.debtHighlightEnabled = true;
+        this.debtHighlightThreshold = threshold;
+        this.debtHighlightColor = color;
+    }
+
+    /**
+     * Turns the debt highlight off; each row returns to its layout colours when it is next bound.
+     */
+    public void clearDebtHighlight() {
+        this.debtHighlightEnabled = false;
+    }
+
+    /**
+     * Sets the colours in both cases, because a reused row may still carry the highlight.
+     */
+    private void bindDebtHighlight(PersonViewHolder holder, Number debtAmount) {
+        if (isDebtHighlighted(debtAmount)) {
+            holder.roomOwnerView.setTextColor(debtHighlightColor);
+            holder.arrearageView.setTextColor(debtHighlightColor);
+        } else {
+            holder.roomOwnerView.setTextColor(holder.defaultRoomOwnerColors);
+            holder.arrearageView.setTextColor(holder.defaultArrearageColors);
+        }
+    }
+
+    private boolean isDebtHighlighted(Number debtAmount) {
+        if (!debtHighlightEnabled || null == debtAmount) {
+            return false;
+        }
+        // Compared in whole cents, since the row shows two decimals: a debt of 0.004 is shown as
+        // 0.00 and must not stand out against a threshold of zero.
+        return toCents(debtAmount.doubleValue()) > toCents(debtHighlightThreshold);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
